The confirmation dialog can only be configured through its constructors. Once it is built, its title, message, button labels and one-button mode cannot be changed, so a caller wanting a different text or layout must build a new dialog. The only runtime switch, showLeft, fails if it is called before the dialog has been shown, because the button does not exist yet. Even after showing, it leaves the divider behind. Callers should be able to change these settings at any time, before or after showing, with chaining. Hiding the left button should look the same as single-button mode.

Today MyDialog keeps its configuration in plain fields: titleString, message, left, right and onebtn. The constructors write these fields and nothing else. The only place they ever reach the views is onCreate. After finding dialog_title, title, sure, cancel and spliter, it sets the left button and divider visible or gone from onebtn. It overrides the button labels only when left or right is non-empty. It puts message into the message view, and it either hides dialog_title for an empty titleString or sets its text and shows it. All of this happens once, inline, in the middle of onCreate.

This leaves two gaps. First, nothing can change these fields after construction. The fields have no setters, and even if something assigned them, onCreate has already run by the time the dialog is showing, so the views would never see the new values. Second, showLeft is the one method meant for runtime changes, and it works directly on views. It calls findViewById(R.id.no) and sets visibility on the result. Before the dialog is created the content view has not been set, so that lookup finds nothing and the call ends in a NullPointerException. Its own comment admits this by telling the caller to wait until creation. After creation it hides only the button and leaves the divider at R.id.line standing, which onebtn mode does not do.

Take a concrete case. A caller builds new MyDialog(activity, "提示", "您确定要保存吗?", "取消", "是的", false) and calls showLeft(false) before show(). With the present lines that call fails at once. If the caller calls showLeft(false) after show() instead, the "取消" button disappears but the divider stays, so the single "是的" button sits beside an orphaned line. With the new lines the same call sets onebtn to true. Before creation it only stores the value, and onCreate later hides both the button and the divider. After creation it hides both immediately.

The fix I want is to separate storing the configuration from applying it. I pull the whole "push the fields into the views" block out of onCreate into one private method, applyContent. onCreate calls it after the views are found. Every new setter writes its field and then calls the same method. applyContent returns early while sure is still null, which is the case before onCreate. That gives a single code path for both timings. A setter called early only stores the value, and onCreate applies it. A setter called late updates the views on the spot. Nothing needs to know which case it is in.

I considered an alternative that the code suggests: have showLeft and the new setters touch the views directly, the way showLeft does now, and keep the fields only for onCreate. That duplicates the visibility and title rules in two places. It also keeps the ordering trap, because a setter called before show() would still find null views. Routing everything through the stored fields and one apply method avoids both problems, and it also covers a re-run of onCreate, which would simply re-apply the current fields.

The button labels need care. The existing rule is that a null or empty label keeps the label from the layout. onCreate satisfies this by not calling setText at all. That no longer works once labels can change after creation. If a caller sets the left label to something and later clears it, skipping setText would leave the old custom text in place rather than the layout's label. So onCreate now reads cancel.getText() and sure.getText() right after finding the views, before anything overrides them, and keeps them in layoutLeft and layoutRight. applyContent then always sets each label, either to the custom text or to the saved layout text. For the first application this shows exactly what the old code showed: the layout label when the field is empty, the custom label otherwise.

The ternary that picks between a String field and a saved CharSequence has type CharSequence, which setText accepts. I keep the recolouring of the right button in onCreate rather than in applyContent. It does not depend on any field, and there is no reason to repeat it on every setter call. Its position relative to setText does not matter for the result.

The visibility rules move unchanged. Both branches of the onebtn check set visibility explicitly, so switching single-button mode back off restores both the left button and the divider. This matters now that onebtn can flip more than once. The title rule moves unchanged as well. An empty titleString hides dialog_title. Otherwise the text is set and the view is made visible again, so a title cleared and then set again reappears properly. The message is set every time. A null message gives an empty message view, as it does today.

showLeft keeps its name and its MyDialog return type, and now simply delegates to setSingleButton with the opposite value. That changes two things a caller could notice. It no longer fails before creation, and hiding the left button now hides the divider too. Both are what the task asks for, and the comment on showLeft has to say so instead of warning about call timing. The comment on onebtn should mention that it can now change after construction. The comment on left and right needs to say that clearing a label restores the layout text. The class header currently says the constructors only store the texts and flags. It still holds for the constructors, but it should also say that setters can change the same settings at any time.

For the public surface I add setTitleText, setMessage, setLeftText, setRightText and setSingleButton, each returning this for chaining, like showLeft. I avoid the name setTitle on purpose, because Dialog already has setTitle overloads for the window title and overloading them with a different meaning would be confusing. Dialog has no setMessage, so that name is free. The constructors are left untouched, including the six-argument one that callers across the activities use with ("提示", message, "取消", "是的", false). Those callers then override onLeft or onRight in an anonymous subclass. That path still goes through the same fields and the same onCreate, so each of them gets the same dialog as before.

A second example shows a live update. A dialog built with right = "是的" is showing, and the caller calls setRightText("") and then setMessage("确实要删除表单吗?"). Today there is no way to make either call. With the new lines the right button returns to whatever label the layout declares, and the message view shows the new text at once. A subsequent setRightText("是的") brings the custom label back.

A few edge cases remain. Setters touch views once the dialog is created, so like any view code they belong on the main thread, which is where these activities probably configure their dialogs anyway. Calling a setter between construction and show() costs nothing beyond a field write. Calling one after dismiss() updates views that are still attached to the dialog's window, so a later show() displays the updated content. onCreate still casts context to Activity as before. I leave that alone, because it is unrelated to configuration.

A test should pin down these cases. Calling showLeft(false) or setSingleButton(true) before show() must not fail, and after show() both the left button and the divider must be gone. Toggling setSingleButton(false) afterwards must bring both back. Clearing a label after creation must restore the layout's original label text rather than the previous custom one. An empty title must hide the title view, and setting a non-empty one later must show it again with that text. Finally, a dialog built through the six-argument constructor with no setter calls must show the same title, message, labels and button layout as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog with an optional title, a message, a right "yes" button and
  * an optional left "no" button. Constructors only store the texts and flags, and onCreate inflates
- * the layout, applies them and wires both buttons to onClick. A click runs the onLeft or onRight
+ * the layout, applies them and wires both buttons to onClick. The setters change the same texts
+ * and flags at any time: before creation they are stored for onCreate, after it they update the
+ * views at once. A click runs the onLeft or onRight
  * hook, which is empty here and meant for callers to override, and then dismisses. The context
  * must be an Activity, because onCreate casts it to one.
  */
@@ -41,12 +43,19 @@
     private TextView dialog_title;
     private View spliter;
     /**
-     * Button labels. A null or empty value keeps the label from the layout.
+     * Button labels. A null or empty value shows the label from the layout, also when a label is
+     * cleared again after the dialog was created.
      */
     String left;
     String right;
     /**
+     * The labels the layout gives the buttons, read once in onCreate so that clearing a label can
+     * restore them.
+     */
+    private CharSequence layoutLeft, layoutRight;
+    /**
      * When true, the left button and its divider are hidden, so only the right button remains.
+     * Changed through setSingleButton or showLeft, before or after the dialog is created.
      */
     private boolean onebtn;
 
@@ -89,7 +98,32 @@
         sure = findViewById(R.id.yes);
         cancel = findViewById(R.id.no);
         spliter = findViewById(R.id.line);
-        // Visibility is set in both branches, so each creation applies the current onebtn value.
+        // Read before anything overrides them, so a cleared label can fall back to these.
+        layoutLeft = cancel.getText();
+        layoutRight = sure.getText();
+        // The right button is always recoloured, whatever its label.
+        sure.setTextColor(context.getResources().getColor(R.color.pale_green));
+        applyContent();
+        sure.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        ((Activity) context).getWindowManager().getDefaultDisplay();
+
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        // Touching outside does not close the dialog, but the back key is not blocked here.
+        setCanceledOnTouchOutside(false);
+        dialogWindow.setWindowAnimations(R.style.mydialogstyle);
+    }
+
+    /**
+     * Pushes the stored title, message, labels and button mode into the views. Does nothing
+     * before onCreate has found the views; onCreate calls it once they exist.
+     */
+    private void applyContent() {
+        if (sure == null) {
+            return;
+        }
+        // Visibility is set in both branches, so the current onebtn value always wins.
         if (onebtn) {
             cancel.setVisibility(View.GONE);
             spliter.setVisibility(View.GONE);
@@ -97,14 +131,8 @@
             cancel.setVisibility(View.VISIBLE);
             spliter.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(left)) {
-            cancel.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            sure.setText(right);
-        }
-        // The right button is always recoloured, whatever its label.
-        sure.setTextColor(context.getResources().getColor(R.color.pale_green));
+        cancel.setText(TextUtils.isEmpty(left) ? layoutLeft : left);
+        sure.setText(TextUtils.isEmpty(right) ? layoutRight : right);
         title.setText(message);
         // A null or empty title hides the title view, so the message stands alone.
         if (TextUtils.isEmpty(titleString)) {
@@ -113,15 +141,6 @@
             dialog_title.setText(titleString);
             dialog_title.setVisibility(View.VISIBLE);
         }
-        sure.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        ((Activity) context).getWindowManager().getDefaultDisplay();
-
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        // Touching outside does not close the dialog, but the back key is not blocked here.
-        setCanceledOnTouchOutside(false);
-        dialogWindow.setWindowAnimations(R.style.mydialogstyle);
     }
 
     @Override
@@ -140,12 +159,12 @@
     }
 
     /**
-     * Looks the button up at call time, so call this after the dialog is created. It does not hide
-     * the divider, unlike onebtn.
+     * Shows or hides the left button together with its divider, the same as setSingleButton with
+     * the opposite value. Works before or after the dialog is created; before, the choice is kept
+     * and applied in onCreate.
      */
     public MyDialog showLeft(boolean show) {
-        findViewById(R.id.no).setVisibility(show ? View.VISIBLE : View.GONE);
-        return this;
+        return setSingleButton(!show);
     }
 
     /**
@@ -156,4 +175,51 @@
 
     public void onRight() {
     }
+
+    /**
+     * Sets the title. A null or empty title hides the title view, as in the constructors. Takes
+     * effect at once if the dialog is already created.
+     */
+    public MyDialog setTitleText(String titleString) {
+        this.titleString = titleString;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the message text, at once if the dialog is already created.
+     */
+    public MyDialog setMessage(String message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the left button label. A null or empty label restores the label from the layout.
+     */
+    public MyDialog setLeftText(String left) {
+        this.left = left;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the right button label. A null or empty label restores the label from the layout.
+     */
+    public MyDialog setRightText(String right) {
+        this.right = right;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * When true, hides the left button and its divider so only the right button remains; false
+     * shows both again.
+     */
+    public MyDialog setSingleButton(boolean onebtn) {
+        this.onebtn = onebtn;
+        applyContent();
+        return this;
+    }
 }
